Changing a dependency across a workspace is all or nothing today: the only way to learn which model projects a change affects is to let it rewrite their descriptor files. If a descriptor partway through cannot be read, the earlier ones have already been changed. Callers need a way to ask, for a given dependency change, which model projects would be modified while every file stays as it is. The answer should match what the real run reports when all its writes succeed. Existing calls must keep rewriting descriptors and returning the same names.

The scan does three things at once for each descriptor: it maps the dependencies through the operator, compares the result with the original list, and on a difference writes the file and adds the folder name to the result. The names a caller wants to see in advance are therefore only available once the files are already rewritten. Nothing in the comparison needs the write, though. By the time the `equals` check has failed, the descriptor is known to be affected, and the folder name comes from `descriptorPath` alone.

The lack matters most when something goes wrong. The class comment says that the first I/O failure stops the scan and that files already rewritten stay changed, and the comment in the catch block adds that the names gathered so far are lost. So a caller who hits an unreadable descriptor halfway through ends up with a partly changed workspace and no list of what changed. A run that only reads would hit the same unreadable file while nothing has been touched yet.

A caller cannot build this cleanly from outside. The Javadoc points out that an identity operator leaves every file untouched, so one could pass an operator that records what it would do and returns its argument. But then the two lists are equal, the returned list is empty, and the operator receives only an `IDependency`, never the folder it came from. The caller would know that something matches, but not which model project it sits in.

I want a second public method beside `modifyDependency`, with both delegating to one private scan that takes a boolean saying whether to write. Copying the loop would be simpler to read at first, but the two copies could drift in how they match paths or compare lists, and a preview that disagrees with the real run is worse than none. A dry-run flag on the constructor is the other candidate. I reject it because `modifyDependency` would then sometimes not modify anything, depending on state set elsewhere. A boolean is acceptable here because it stays private and each public name says what it does.

Inside the scan only the branch for a differing list needs to know about the flag. When writing, it keeps the present sequence: the log line that the descriptor has been modified, then `withDependencies`, then `writeToPath`. When previewing, it logs that the descriptor would be modified and builds no updated descriptor. The log text has to differ, since claiming in the log that a file has been modified when it has not would mislead whoever reads it later. Adding the folder name stays after the branch, so both modes record it by the same expression.

Take a workspace with `a/b/modelproject.zenraren` and `a/c/modelproject.zenraren`, and an operator that moves one library from 1.0 to 1.1, where only the first descriptor uses that library at 1.0. Today the single available call returns a list holding `b`, and the file under `a/b` is rewritten. With the new method the list also holds `b`, but both files keep their content. Calling `modifyDependency` afterwards returns `b` again and writes the file. A further preview then returns an empty list, as long as the operator leaves 1.1 alone.

Now let a third descriptor in that workspace be unreadable and be visited last. Today `b` is rewritten and then a `ProblemException` with status 101 is thrown. The preview throws the same kind of exception with the same status, but before anything has been written. It cannot foresee a failure to write, for instance on a read-only file, so its answer equals the real one only if every write succeeds. I say that in its Javadoc.

Previewing and then modifying calls the operator twice for each dependency, so an operator that counts or collects as it goes would do so twice. The library version and model project version commands both pass `this::modify`; whether those methods keep state still has to be checked before either command offers a preview. Neither is affected now, because `modifyDependency` keeps its signature and passes the flag that writes.

A test should pin down that a preview returns the expected folder name while the descriptor bytes are identical before and after, and that `modifyDependency` then returns the same list and does change the file. An identity operator should give an empty list in both modes. A broken descriptor should make the preview throw with all files unchanged. The class comment, the catch comment and the closing comment about the empty result each describe only the writing run, so they need to cover both.

@@ -2,8 +2,9 @@
  * Scans the workspace tree for model project descriptor files, reads each one, passes every
  * dependency through a caller-supplied transform, and rewrites only the descriptors whose
  * dependency list comes out different. It returns the folder names of the rewritten descriptors.
- * The first I/O failure stops the scan with a ProblemException, and files already rewritten stay
- * changed.
+ * The same scan can also run as a preview, which names the descriptors that would be rewritten
+ * and writes nothing. The first I/O failure stops either scan with a ProblemException, and files
+ * already rewritten by a modifying run stay changed.
  */
 package com.zenraren.cli.command.shared;
 
@@ -41,6 +42,25 @@
      * reorder elements.
      */
     public List<String> modifyDependency(UnaryOperator<IDependency> modify) {
+        return scanDescriptors(modify, true);
+    }
+
+    /**
+     * Runs the same scan and comparison as modifyDependency but leaves every descriptor file as it
+     * is. Returns the folder names that modifyDependency would return for the same workspace and
+     * operator, provided that all its writes succeed. The operator is called for every dependency
+     * here too, so it should be free of side effects if the real run follows.
+     */
+    public List<String> previewModifyDependency(UnaryOperator<IDependency> modify) {
+        return scanDescriptors(modify, false);
+    }
+
+    /**
+     * Shared scan behind the two public methods. With write set, each descriptor whose dependency
+     * list comes out different is rewritten as soon as it is found; otherwise it is only named in
+     * the result.
+     */
+    private List<String> scanDescriptors(UnaryOperator<IDependency> modify, boolean write) {
         List<String> modifiedModelProjects = new ArrayList<>();
         // Matches any path whose text ends with modelproject.zenraren, including names that merely
         // end in that suffix.
@@ -53,18 +73,23 @@
                         .map(modify)
                         .collect(Collectors.toList());
                 if (!descriptor.getDependencies().equals(newDependencies)) {
-                    log.info("Dependency descriptor has been modified: {}", descriptorPath);
-                    // Only the dependency list is replaced; the other descriptor content read from
-                    // the file is carried into the rewrite.
-                    ModelProjectDescriptorValue updatedDescriptor = descriptor.withDependencies(newDependencies);
-                    DescriptorSerializerSupport.modelProjectDescriptorWriter().writeToPath(updatedDescriptor, descriptorPath);
+                    if (write) {
+                        log.info("Dependency descriptor has been modified: {}", descriptorPath);
+                        // Only the dependency list is replaced; the other descriptor content read
+                        // from the file is carried into the rewrite.
+                        ModelProjectDescriptorValue updatedDescriptor = descriptor.withDependencies(newDependencies);
+                        DescriptorSerializerSupport.modelProjectDescriptorWriter().writeToPath(updatedDescriptor, descriptorPath);
+                    } else {
+                        log.info("Dependency descriptor would be modified: {}", descriptorPath);
+                    }
                     // Records the name of the folder holding the descriptor; for
                     // a/b/modelproject.zenraren this adds "b".
                     modifiedModelProjects.add(descriptorPath.getParent().getFileName().toString());
                 }
             } catch (IOException ioException) {
                 // Wraps read, parse and write failures alike with status 101 and the exception
-                // message as detail, and the names gathered so far are lost.
+                // message as detail, and the names gathered so far are lost. A preview never
+                // writes, so only read and parse failures can end it here.
                 throw new ProblemException(
                         ProblemDetailsValue.builder()
                                 .status(101)
@@ -73,8 +98,8 @@
                 );
             }
         }
-        // Empty when nothing changed; two descriptors in folders with the same name yield
-        // duplicate entries.
+        // Empty when nothing changed, or for a preview when nothing would change; two descriptors
+        // in folders with the same name yield duplicate entries.
         return modifiedModelProjects;
     }
 
